The -C mode of the test server is fragile. It silently assumes that the five client options come first on the command line and hands everything after the fifth argument to the server. Any other order gives the server the wrong arguments. Fewer than five arguments ends in an unexplained array error. A missing client option only shows up later as a failed logon. I want the client options to be accepted in any position, and the server to get exactly the other arguments. An incomplete -C call should be reported by option name. The syntax help should document these options.

Today main walks over the arguments and matches them by prefix. The five client options -C, -U, -P, -H and -N each fill one jco.client.* property in the shared props map, and -C also sets startedServ. Once startedServ is set, startServer(args, props) is called with the raw argument array. That overload does not look at what the arguments are. It copies args[5] onward into serverS and passes that array to the JTRfcServer constructor. The comment above the copy says it plainly: the server gets the command line arguments without the first five.

So the code relies on a convention that nothing enforces. The parsing loop is position independent, because every option is recognised by its prefix wherever it stands. The server half is strictly positional. Take "-C000 -Uuser -Ppw -Hhost -N53 -aprog -ggw -xsapgw53". The server gets "-aprog -ggw -xsapgw53", which is right. Now take "-aprog -ggw -xsapgw53 -C000 -Uuser -Ppw -Hhost -N53". The repository props are filled just as well. The server, however, gets args[5] to args[7], which are "-Ppw -Hhost -N53". That is three client options and none of its own settings. It then registers with no program ID and no gateway.

The count is also a problem on its own. With fewer than five arguments, new String[args.length-5] has a negative size and throws NegativeArraySizeException. The catch in main then prints an exception that says nothing about the real mistake. Something similar happens when -C is given without, say, -H. Nothing notices the gap. createClient and connect are reached with an incomplete logon, and the failure comes from the connection layer instead of from the option parser.

The fix follows from the loop that already exists. The classification of an argument as a client option must not depend on its position, so the server arguments should be derived the same way. Every argument that is not a client option goes to the server, in the order given. For the well-ordered example above, this gives exactly what the current code gives. For any other order, it gives what the user meant.

I considered building the server arguments from the jco.server.* properties the loop collects. That would mean inventing a reverse mapping from properties back to option strings, and it would drop arguments the loop does not know. The current path forwards unknown trailing arguments to the server untouched. Keeping that behaviour argues for filtering the raw arguments rather than regenerating them. The existing comment in main already states that the jco.server.* entries are not handed to the server in -C mode, and that stays true.

To avoid three separate spellings of the same five prefixes, I want one table, CLIENT_OPTIONS. Each row pairs a prefix with the property it sets. A small helper, clientProperty, returns the property for an argument or null. The parsing loop uses it in place of the five hand-written branches. The new serverArguments uses it to filter, and checkClientOptions walks the same table to find which properties are still null. The -C branch kept its extra startedServ assignment, so the merged branch sets startedServ only when the argument starts with "-C". The map receives exactly the same keys and values as before.

The order of the else-if chain still matters. The trace, server and SNC options are tested first, and "-u" is tested before the client options. Prefix tests are case sensitive, so "-u" and "-U" stay apart. No server option starts with C, U, P, H or N. So filtering with clientProperty never removes a server option, and parsing through it never captures one.

checkClientOptions runs only in -C mode and before any connection is made. It collects the prefixes whose properties are missing and throws an IllegalArgumentException naming them, for example "Option -C needs also the client options -H" when -H was left out. -C itself is always present at that point, so its row never reports. I test with getProperty returning null rather than with an empty value. "-P" with nothing after it still sets an empty password, exactly as today, and whether that is acceptable is left to the logon.

serverArguments throws an IllegalArgumentException when nothing remains for the server. Before, that case was either the negative array size or a server started with an empty array. Both exceptions take the existing path through the catch in main: displayException followed by usage. That matches how other bad input, such as a bare "-t", is handled now.

The String[] overload of startServer then takes the finished server argument array directly. I rename its parameter to serverS, which is the name the array already had inside the method, and the positional copy goes away. Its javadoc is corrected to say that the client options have been removed. I also let it print the server arguments after "Start server". The Properties overload shows its settings through displayProperties, while the -C path printed nothing about what the server was given. Since the arguments now depend on filtering, seeing them is the quickest check that the filter did what was expected.

The usage text never mentioned the client options at all, even though they switch the program into a different mode. I add the five options to the option list, and a short paragraph saying that they come together, may stand in any order, and make the server stop after one request. The comment on startedServ and the javadoc of main change to match, because both describe the -C mode.

Calls that do not use -C are untouched. The loop fills the same properties, getClientProperties is still asked for the repository logon, and startServer(Properties, Properties) is unchanged. A run with only "-t" still fails in Integer.parseInt on the empty level and ends in displayException and usage. Its output differs only by the added usage lines. The imports need ArrayList and List for the filtered argument list.

A test should pin down several cases. The well-ordered -C command line must give the server the same three arguments as before. The reversed order must give the server "-aprog -ggw -xsapgw53" rather than client options. A -C call missing -H must report -H by name before any connection is tried. A -C call with only client options must report the missing server options instead of an array error. Interleaving, such as "-aprog -C000 -ggw -Uuser ...", is worth one case too, because order within the server arguments has to be preserved.

@@ -4,7 +4,9 @@
 import com.sap.mw.jco.IRepository;
 import com.sap.mw.jco.JCO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,19 +30,34 @@
          */
         private static Properties props = new Properties();
         /**
-         * Set only by -C. When true, the server takes its settings from the raw argument list and
-         * stops itself after its first finished request.
+         * Set only by -C. When true, the repository connection is taken from the client options,
+         * the server takes its settings from all other arguments and stops itself after its
+         * first finished request.
          */
         private static boolean startedServ = false;
+        /**
+         * The client options that describe the repository connection, each with the property it
+         * sets. They are matched by prefix like all other options and may stand anywhere on the
+         * command line.
+         */
+        private static final String[][] CLIENT_OPTIONS = {
+                { "-C", "jco.client.client" },
+                { "-U", "jco.client.user"   },
+                { "-P", "jco.client.passwd" },
+                { "-H", "jco.client.ashost" },
+                { "-N", "jco.client.sysnr"  },
+        };
         private static IRepository repository;
 
         /**
          * The main method of JTRfcServ.
          * Parses the command line options and registers a JCO.Server on the
          * gateway given there. If the client option -C is present, the
-         * repository connection is taken from the command line and the server
-         * is stopped after its first request; otherwise the repository
-         * connection properties are asked for on the console.
+         * repository connection is taken from the client options -C, -U, -P,
+         * -H and -N, which must all be given, the server gets every other
+         * argument in the given order and is stopped after its first request;
+         * otherwise the repository connection properties are asked for on the
+         * console.
          **/
         public static void main(String[] args) {
                 // With no arguments only the syntax is printed and nothing is started.
@@ -69,21 +86,21 @@
                                 else if (args[i].startsWith("-Q")) props.setProperty("jco.server.snc_qop"      , args[i].substring(2));
                                 else if (args[i].startsWith("-u")) props.setProperty("jco.server.unicode"      , "true");
 
-                                else if (args[i].startsWith("-C")) {
-                                       props.setProperty("jco.client.client", args[i].substring(2));
-                                       startedServ = true;
+                                // The client options -C, -U, -P, -H and -N fill the repository
+                                // connection; only -C switches to the command line mode.
+                                else if (clientProperty(args[i])!=null) {
+                                       props.setProperty(clientProperty(args[i]), args[i].substring(2));
+                                       if (args[i].startsWith("-C")) startedServ = true;
                                 }
-                                else if (args[i].startsWith("-U")) props.setProperty("jco.client.user", args[i].substring(2));
-                                else if (args[i].startsWith("-P")) props.setProperty("jco.client.passwd", args[i].substring(2));
-                                else if (args[i].startsWith("-H")) props.setProperty("jco.client.ashost", args[i].substring(2));
-                                else if (args[i].startsWith("-N")) props.setProperty("jco.client.sysnr", args[i].substring(2));
                         }
 
                         // In -C mode the props map is passed only as the repository connection,
                         // and the jco.server.* entries gathered above are not handed to the
-                        // server.
+                        // server. The server gets every argument that is not a client option,
+                        // in the given order, so the client options may stand anywhere.
                         if (startedServ) {
-                                startServer(args, props);
+                                checkClientOptions(props);
+                                startServer(serverArguments(args), props);
                         }
                         else {
                                 startServer(props, getClientProperties(props));
@@ -137,11 +154,14 @@
                 server.start();
         }
         /**
-         * Used in -C mode; the server is configured from the argument list instead of from
-         * properties.
-         */
-        private static void startServer(String[] args, Properties repositoryP) {
+         * Used in -C mode; the server is configured from the given server arguments instead of
+         * from properties. The client options have already been taken out of them.
+         */
+        private static void startServer(String[] serverS, Properties repositoryP) {
                 out.println("Start server");
+                StringBuilder line = new StringBuilder("Server arguments:");
+                for (int i=0; i<serverS.length; i++) line.append(' ').append(serverS[i]);
+                out.println(line.toString());
                 JTRfcServ listener = new JTRfcServ();
                 JCO.addServerStateChangedListener(listener);
                 JCO.addServerExceptionListener(listener);
@@ -150,10 +170,7 @@
                 client.connect();
                 client.ping();
 
-                // the server gets the command line arguments without the first five
-                String[] serverS = new String[args.length-5];
-                for(int i=0;i<serverS.length;i++)
-                   serverS[i] = args[i+5];
+                // serverS holds the command line without the client options, see serverArguments
                 
                 JTRfcServer server = new JTRfcServer(serverS,
                                                   JCO.createRepository("REP", client));
@@ -205,6 +222,48 @@
         //                         Helper methods
         // =========================================================================
 
+        /**
+         * Returns the repository property set by a client option, or null if the argument is
+         * no client option.
+         */
+        private static String clientProperty(String arg) {
+                for (int i=0; i<CLIENT_OPTIONS.length; i++) {
+                        if (arg.startsWith(CLIENT_OPTIONS[i][0])) return CLIENT_OPTIONS[i][1];
+                }
+                return null;
+        }
+
+        /**
+         * Collects the arguments for the server in -C mode: every argument that is not a client
+         * option, in the order given on the command line.
+         */
+        private static String[] serverArguments(String[] args) {
+                List<String> serverArgs = new ArrayList<String>();
+                for (int i=0; i<args.length; i++) {
+                        if (clientProperty(args[i])==null) serverArgs.add(args[i]);
+                }
+                if (serverArgs.isEmpty())
+                        throw new IllegalArgumentException("No server options given; use -a, -g and -x or -F");
+                return serverArgs.toArray(new String[serverArgs.size()]);
+        }
+
+        /**
+         * Makes sure that -C comes with all other client options, so that an incomplete
+         * repository logon is reported with the missing option names before any connection
+         * is tried.
+         */
+        private static void checkClientOptions(Properties clientP) {
+                StringBuilder missing = new StringBuilder();
+                for (int i=0; i<CLIENT_OPTIONS.length; i++) {
+                        if (clientP.getProperty(CLIENT_OPTIONS[i][1])==null) {
+                                if (missing.length()>0) missing.append(", ");
+                                missing.append(CLIENT_OPTIONS[i][0]);
+                        }
+                }
+                if (missing.length()>0)
+                        throw new IllegalArgumentException("Option -C needs also the client options "+missing);
+        }
+
         private static void usage() {
                 out.println("\nSyntax for start and run in registered mode or via fastrfc:");
                 out.println("        JRfcServ [options]");
@@ -218,10 +277,18 @@
                 out.println("        = -L<SNC library, optional>");
                 out.println("        = -S<SNC myname, optional>");
                 out.println("        = -Q<SNC quality of protection, optional>");
+                out.println("        = -C<client>                       repository logon from the command line");
+                out.println("        = -U<user>");
+                out.println("        = -P<password>");
+                out.println("        = -H<application host>");
+                out.println("        = -N<system number>                e.g.  53");
                 out.println();
                 out.println("Option L, S and Q can be set if working with SNC (Secure Network");
                 out.println("Communication). In order to register a server at a gateway use");
                 out.println("options a, g and x. For fastrfc apply the option profile_name.");
+                out.println("Options C, U, P, H and N take the repository connection from the");
+                out.println("command line instead of asking for it; they must be given together");
+                out.println("and may stand in any order. The server then stops after one request.");
                 out.println();
         }
 
